The face capture screen turns its camera preview to match the current display rotation, but the picture it keeps is always turned by the sensor's mounting angle alone, as if the screen were in its natural rotation. Whenever the display is rotated, for example in landscape, the kept picture comes out a quarter or half turn away from what the preview showed, for both cameras. The kept picture should be able to match the preview exactly, mirrored for the front camera as the preview is. The existing two-argument call should keep behaving as it does now.

Today the two orientation paths in the helper disagree. setCameraDisplayOrientation reads the display rotation from the activity, turns it into 0, 90, 180 or 270 degrees, and combines it with info.orientation. For the back camera that gives (orientation - degrees + 360) % 360, and for the front camera (360 - (orientation + degrees) % 360) % 360. correctBitmapOrientation only takes a camera id and a bitmap. It rotates by info.orientation and then mirrors the front camera's picture. The display rotation never enters that path, so the picture is only right when the display is in its natural rotation.

A picture taken with Camera1 comes out in sensor orientation, the same as the raw preview frames. The preview gets mirrored first for the front camera and then rotated by the display orientation. So the faithful way to turn the picture is the same transform: mirror if front-facing, then rotate by the display orientation worked out for the current display rotation. That is the number getDisplayOrientation already computes. The fix is to let the picture path reuse that computation instead of keeping a second, partial version of it.

To reuse it cleanly, I split getDisplayOrientation into three parts. The first is the activity-facing method, which keeps its signature. The second maps the display rotation to degrees and holds the existing switch. The third applies the front and back formulas to a CameraInfo and a degree value. The picture path can then pass 0 degrees or the activity's real rotation without fetching CameraInfo twice.

I can't simply change correctBitmapOrientation's signature. The capture screen calls it as correctBitmapOrientation(cameraId, origin), and that call has to compile and return the same bitmap it does today. So the two-argument form stays and means "display in its natural rotation". A new overload takes the activity first, the same way setCameraDisplayOrientation does, and uses the real rotation. Both forms go through one private helper that builds the matrix. The caller can then move to the activity overload when it wants the picture to follow the preview.

The two-argument form must behave exactly as before, so I checked the reordering. With 0 degrees, the back camera rotates by (orientation + 360) % 360, which equals orientation because it is a multiple of 90 below 360. That matches the old postRotate. For the front camera the old matrix rotated by orientation and then mirrored horizontally. The new one mirrors and then rotates by (360 - orientation % 360) % 360, which is minus orientation. A horizontal mirror after a rotation by θ equals a rotation by minus θ after the mirror, so the two matrices are the same. createBitmap with a matrix also shifts the result back to the origin, so the output bitmap is identical too.

Two examples show the difference with the display at Surface.ROTATION_90. A back camera with orientation 90 gets a preview turned by (90 - 90 + 360) % 360 = 0. Under the present lines the picture is still turned 90 degrees, so it comes out a quarter turn off from the preview. With the activity overload it is turned 0 degrees and matches. A front camera with orientation 270 gets a preview turned by (360 - (270 + 90) % 360) % 360 = 0. Today the picture is rotated 270 and then mirrored. With the new overload it is mirrored and rotated 0, again matching the preview. In the natural rotation, degrees is 0 and both overloads give the same result as today.

The edge cases come from the switch, which I keep as it is. ROTATION_0 and any unexpected value fall to the default and count as 0 degrees. The rotation is read when the picture is corrected, not when it was taken. If the display turns between the shutter and the callback, the picture follows the new rotation. The preview only follows it once setCameraDisplayOrientation is called again, which is probably how the screen already behaves. The javadoc on correctBitmapOrientation currently promises "upright" without qualification. I reword it to say the two-argument form assumes the natural rotation, and I describe the new overload as matching the preview.

A test should pin down two things. For every sensor orientation, facing and display rotation, the activity overload's matrix should equal mirror-then-rotate by the display orientation. With the display unrotated, both overloads should give the same bitmap dimensions and pixels as the old behaviour. A non-square bitmap makes a missed or extra quarter turn show up as swapped width and height.

@@ -46,21 +46,42 @@
         camera.setDisplayOrientation(getDisplayOrientation(activity, cameraId));
     }
 
-    /** Turns a picture taken by camera cameraId upright; the front camera's is also mirrored. */
+    /**
+     * Turns a picture taken by camera cameraId upright for a display in its natural rotation; the
+     * front camera's is also mirrored. Same as the activity overload with the display unrotated.
+     */
     public Bitmap correctBitmapOrientation(int cameraId, Bitmap bitmap) {
+        return orientBitmap(cameraId, bitmap, 0);
+    }
+
+    /**
+     * Turns a picture taken by camera cameraId the same way setCameraDisplayOrientation turns its
+     * preview for the activity's display rotation, so the picture shows what the preview showed;
+     * the front camera's is also mirrored, as its preview is.
+     */
+    public Bitmap correctBitmapOrientation(Activity activity, int cameraId, Bitmap bitmap) {
+        return orientBitmap(cameraId, bitmap, getDisplayRotationDegrees(activity));
+    }
+
+    private Bitmap orientBitmap(int cameraId, Bitmap bitmap, int displayDegrees) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         Matrix matrix = new Matrix();
-        matrix.postRotate(info.orientation);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             matrix.postScale(-1, 1);
         }
+        matrix.postRotate(getDisplayOrientation(info, displayDegrees));
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private int getDisplayOrientation(Activity activity, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        return getDisplayOrientation(info, getDisplayRotationDegrees(activity));
+    }
+
+    /** The rotation, in degrees, of the activity's display from its natural orientation. */
+    private int getDisplayRotationDegrees(Activity activity) {
         int degrees = 0;
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
@@ -75,6 +96,14 @@
             default:
                 break;
         }
+        return degrees;
+    }
+
+    /**
+     * The clockwise turn applied to the camera's frames (after mirroring, for the front camera) so
+     * they show correctly on a display rotated by degrees.
+     */
+    private int getDisplayOrientation(Camera.CameraInfo info, int degrees) {
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             return (360 - (info.orientation + degrees) % 360) % 360;
         }
